In the blood glucose target view, the dashed vertical guide under the initial and current value boxes disappears when only the fasting row has that value. Each guide should appear whenever either row has the value, drawn once, so the fasting box stays tied to the bottom of the chart.

Both guides sit behind two conditions. The initial guide is drawn only inside the isCurve block, and the current guide only when brandTarget?.currentValue is not null. Each of them then also requires index == 0. If the top row lacks the value, it never reaches its drawLine call. The bottom row has the value and reaches the inner check, but fails it because its index is 1. The fasting box is then drawn without any guide below it.

Take a DiabetesTarget whose after-meal target has no currentValue and whose fasting target has a currentValue of 6.5. At present, row 0 skips the whole current block and row 1 enters it but finds index == 0 false, so no current guide is drawn. With the new condition, row 1 sees that the after-meal currentValue is null and draws the line from the center of its own box. If the after-meal value is 8.0 instead, row 0 draws the guide as it does today, and row 1 leaves it alone because the top value is not null.

I could simply drop the index check, but then two lines would overlap at the same x whenever both rows have values. The dash pattern starts at each line's own origin, so the gaps of one line could be filled by the dashes of the other. Asking whether the top row already owns the guide keeps it to a single line. I read that from diabetesTarget?.pbgTarget, which is probably the same object that row 0 receives as brandTarget. A missing pbgTarget also gives null, so the fasting row takes over in that case too.

The initial and current guides must be decided separately, because the after-meal row may have one value and not the other. The comment saying that only the top row draws the guide becomes false, so it has to change as well. A test with a recording Canvas should cover value in the top row only, in the bottom row only, in both and in neither. It should expect one, one, one and zero vertical lines at the center x of the box, for each of the two guides.

@@ -182,9 +182,11 @@
         )
         if (isCurve) {  //画矩形 初始值+虚线+目标
 
-            // Only the top row draws the dashed guide. It runs from the box center down to
-            // measuredHeight minus barHeight, so one line crosses both rows.
-            if (index == 0) {
+            // The topmost row that has an initial value draws the dashed guide. It runs from the
+            // box center down to measuredHeight minus barHeight, so one line serves both rows and
+            // the bottom row draws it only when the after-meal row has no initial value.
+            val topInitialValue = diabetesTarget?.pbgTarget?.initialValue
+            if (index == 0 || topInitialValue == null) {
                 canvas.drawLine(
                     middleRect.centerX(),
                     middleRect.centerY(),
@@ -224,7 +226,10 @@
         )
         //当前
         if (brandTarget?.currentValue != null) {
-            if (index == 0) {
+            // Same rule as the initial value guide, decided by the current values alone: the
+            // bottom row draws the line only when the after-meal row has no current value.
+            val topCurrentValue = diabetesTarget?.pbgTarget?.currentValue
+            if (index == 0 || topCurrentValue == null) {
                 canvas.drawLine(
                     lastRect.centerX(),
                     lastRect.centerY(),
